The invite list test seeds two invitees worth the same amount, and only one of them is still unpaid. It therefore cannot tell whether a withdrawal pays out just the tapped invitee or everyone outstanding, nor whose amount moves between the totals. Make the invitees' amounts distinguishable, and cover a list with several unpaid invitees where only one is withdrawn. The others must stay unpaid on screen and in the server's record, and the result must still hold when the list is opened again. Also cover a list where every invitee is already paid out.

The existing end-to-end test seeds invitees 1 and 2, both with amount 150, and marks the first as already withdrawn. The list then shows 1.5 paid and 1.5 unpaid, and after withdrawing for the second invitee it waits for 3.0 paid and expects 0.0 unpaid. Every number is right, but the scenario is so symmetric that it proves much less than it seems to. For a screen whose whole point is withdrawing per invitee, that is the part I want to make stricter.

The first weakness is the equal amounts. Before the withdrawal both totals read 1.5, so a screen that put the paid sum in tv_price2 and the unpaid sum in tv_price would pass those two assertions. The later 3.0 and 0.0 would expose the swap, but at a confusing distance from its cause. The equal amounts also mean that adding the first invitee's amount in place of the second's gives the same 3.0, and nothing later catches that.

The second weakness is that only one invitee is unpaid. If tapping tv_tixian on one row paid out everybody outstanding, the test could not notice, because everybody outstanding is that one row. The final check on the server's record looks at index 1 alone, which is the tapped invitee, so it cannot reveal a payout that went too far either.

I start by giving the two invitees in the existing test different amounts, 150 and 250. Under the present lines the totals go from 1.5 and 1.5 to 3.0 and 0.0. Under the new ones they go from 1.5 and 2.5 to 4.0 and 0.0. A swapped pair now fails at the first look, and reusing the first invitee's amount gives 3.0, so the wait for 4.0 never succeeds. The item count, the second row's label and the check on the server's record all keep their meaning.

The main addition is a test with three invitees: 150 already paid, 250 unpaid and 50 unpaid. The totals open at 1.5 and 3.0. Tapping the middle row should give 4.0 paid and 0.5 unpaid. If the tap paid out everyone, the totals would be 4.5 and 0.0, and if it paid the last invitee they would be 2.0 and 2.5. Each mistake has its own pair of numbers, so a failure says something about its cause.

The totals alone are not enough, so the test also reads the three records on the server. The first two must be marked as withdrawn and the third must not be. That last one is a negative check, which needs assertFalse next to the assertTrue that is already imported. It matters because the screen could show a plausible remainder while the server had settled too much, and the server's record is what decides what the host can still claim.

After that the test opens the list a second time and expects three rows, the same 4.0 and 0.5, and the untouched third row still in its place. Whether the screen adjusts its totals locally after a withdrawal or fetches the list again I would have to check in the activity, and the test should not depend on it. A newly built activity probably has only the server's answer to go on, so agreement there shows that the outcome survives leaving the screen.

The other new case is a list with nobody left to pay: 150 and 250, both withdrawn before the screen opens. It expects two rows, 4.0 paid and 0.0 unpaid. The existing test reaches 0.0 only as the result of a withdrawal, never as the state a list opens in. This also sits apart from the host without invitees, who gets a single placeholder row. Paid-out invitees must still be listed as themselves.

I considered adding the third invitee to the end-to-end test and leaving it at that. It would cost the check that the unpaid total can fall to exactly 0.0 through a withdrawal, and it would make a test that already covers the share screen and the clipboard longer still. Keeping that test as the full path, and letting the new ones open the list directly, gives each failure a narrower meaning.

Opening the list directly is what the placeholder test already does: it builds the activity, finds the RecyclerView and waits for an adapter. With two more tests needing those steps, one of them twice, I move them into a small helper, and the placeholder test uses it too. Its expectations of one row and the placeholder text are not touched. Seeding an invitee and comparing both totals get helpers as well, because the paid flag otherwise sits on a separate line from the invitee it belongs to, and the two label texts would be repeated in every case.

The amounts need some care. The screen shows them divided by 100 with one decimal in every case here, and I do not want the tests to depend on how a value like 0.1 happens to be rounded. So 50, 150 and 250 are deliberate: 0.5, 1.5 and 2.5 are exact in binary floating point, and so are their sums. The ids stay 1, 2 and 3 in list order, which also lets the seeding helper derive a valid and distinct date from the id, with the same two dates as before for the first two invitees.

Timing follows the pattern already in the file. After the tap the test waits until tv_price shows the new paid total, and only then compares both totals. The existing test reads tv_price2 right after the same kind of wait, so the two labels are probably updated together, and I rely on that no more than it does. The wait names the full expected text, so an incorrect total cannot slip through as merely some change.

I leave out tapping a row that is already paid out. What the app should do there, whether ignore the tap or show a message, is not settled by anything in these tests, and asserting a guess would fix behaviour nobody has decided on. Nothing in the app or the server has to change for this work. The opening comment of the file does need to mention the two new scenarios, because it describes the tests one by one and calls the placeholder test the second.

@@ -2,8 +2,10 @@
  * Tests the invite share screen and the invite list against a local ApiServer. The first test
  * seeds a logged-in user with two invitees, one already paid out. It clears the cached invite
  * value and runs the application's onCreate again, then checks the share text, clipboard copy,
- * list totals and one withdrawal, end to end. The second test checks that a user with no invitees
- * still gets a single placeholder row. Rows are read through row, which lays out the RecyclerView
+ * list totals and one withdrawal, end to end. Two more tests open the list directly: one withdraws
+ * for a single invitee among three and reopens the screen, the other lists only paid-out invitees.
+ * The last test checks that a user with no invitees still gets a single placeholder row. Rows are
+ * read through row, which lays out the RecyclerView
  * first so that its children exist.
  */
 package com.calvaria.new_stepn;
@@ -13,6 +15,7 @@
 import static com.calvaria.new_stepn.TestSupport.started;
 import static com.calvaria.new_stepn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    private static void addInvite(ApiServer.User user, int id, String name, int amount, boolean paid) {
+        // No test reads the date; it only has to be valid, so ids stay between 1 and 9.
+        ApiServer.Invite invite = new ApiServer.Invite(id, name, "2024-05-0" + id, amount);
+        invite.tixian = paid;
+        user.invites.add(invite);
+    }
+
+    /** Opens a new list screen and waits until its rows have arrived. */
+    private static YaoQingListActivity openList() {
+        YaoQingListActivity invites = Robolectric.buildActivity(YaoQingListActivity.class).setup().get();
+        RecyclerView list = invites.findViewById(R.id.rl_list);
+        waitFor(() -> list.getAdapter() != null);
+        return invites;
+    }
+
+    private static void assertTotals(YaoQingListActivity invites, String paid, String unpaid) {
+        assertEquals("已提现金额：" + paid + "元", shown(invites, R.id.tv_price));
+        assertEquals("未提现金额：" + unpaid + "元", shown(invites, R.id.tv_price2));
+    }
+
     private static View row(RecyclerView list, int position) {
         // An unattached RecyclerView has no child rows until it is measured and laid out. The
         // 1000x2000 box is enough to hold the rows, and with no scrolling the child index equals
@@ -72,11 +95,10 @@
     @Test
     public void shareTheCodeAfterARestartThenWithdrawPerInvitee() throws Exception {
         ApiServer.User user = login(server, "host-code");
-        // Each invitee is worth 150; the list shows that as 1.5, so amounts are divided by 100 for
-        // display.
-        user.invites.add(new ApiServer.Invite(1, "小明", "2024-05-01", 150));
-        user.invites.add(new ApiServer.Invite(2, "小红", "2024-05-02", 150));
-        user.invites.get(0).tixian = true;
+        // Amounts are divided by 100 for display, so 150 is shown as 1.5. The two differ so that
+        // swapped totals or the wrong invitee's amount cannot pass.
+        addInvite(user, 1, "小明", 150, true);
+        addInvite(user, 2, "小红", 250, false);
         // With the static value cleared, the code on the share screen can only come from what
         // onCreate restores from the kept session.
         AppConst.YAO_QING = null;
@@ -106,16 +128,15 @@
         RecyclerView list = invites.findViewById(R.id.rl_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // One invitee is withdrawn and one is not, so each total is 150 / 100 = 1.5.
-        assertEquals("已提现金额：1.5元", shown(invites, R.id.tv_price));
-        assertEquals("未提现金额：1.5元", shown(invites, R.id.tv_price2));
+        // The first invitee is withdrawn, 150 / 100 = 1.5, and the second is not, 250 / 100 = 2.5.
+        assertTotals(invites, "1.5", "2.5");
         // The row label is the invitee's id, a full-width colon, then the name.
         assertEquals("2：小红", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // Withdraws for the second invitee, the one not yet paid out.
         row(list, 1).findViewById(R.id.tv_tixian).performClick();
-        // After the withdrawal the paid total becomes 1.5 + 1.5 = 3.0 and the unpaid total 0.0.
-        waitFor(() -> shown(invites, R.id.tv_price).equals("已提现金额：3.0元"));
+        // After the withdrawal the paid total becomes 1.5 + 2.5 = 4.0 and the unpaid total 0.0.
+        waitFor(() -> shown(invites, R.id.tv_price).equals("已提现金额：4.0元"));
         assertEquals("提现成功， 预计一分钟内到达微信余额", ShadowToast.getTextOfLatestToast());
         assertEquals("未提现金额：0.0元", shown(invites, R.id.tv_price2));
         // The server's record is updated too, not only the screen.
@@ -123,11 +144,49 @@
     }
 
     @Test
+    public void withdrawingForOneInviteeLeavesTheOthersUnpaid() {
+        ApiServer.User user = login(server, "busy-host");
+        addInvite(user, 1, "小明", 150, true);
+        addInvite(user, 2, "小红", 250, false);
+        addInvite(user, 3, "小刚", 50, false);
+        YaoQingListActivity invites = openList();
+        RecyclerView list = invites.findViewById(R.id.rl_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTotals(invites, "1.5", "3.0");
+
+        // Only the 2.5 of the tapped row moves; paying out everyone would give 4.5 and 0.0.
+        row(list, 1).findViewById(R.id.tv_tixian).performClick();
+        waitFor(() -> shown(invites, R.id.tv_price).equals("已提现金额：4.0元"));
+        assertTotals(invites, "4.0", "0.5");
+        assertTrue(user.invites.get(0).tixian);
+        assertTrue(user.invites.get(1).tixian);
+        assertFalse(user.invites.get(2).tixian);
+
+        // A newly opened screen agrees with the one the withdrawal was made on.
+        YaoQingListActivity reopened = openList();
+        RecyclerView again = reopened.findViewById(R.id.rl_list);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertTotals(reopened, "4.0", "0.5");
+        assertEquals("3：小刚", ((TextView) row(again, 2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aFullyPaidListHasNothingLeftToWithdraw() {
+        ApiServer.User user = login(server, "paid-host");
+        addInvite(user, 1, "小明", 150, true);
+        addInvite(user, 2, "小红", 250, true);
+        YaoQingListActivity invites = openList();
+        RecyclerView list = invites.findViewById(R.id.rl_list);
+        // Paid-out invitees stay listed; the placeholder is only for a user without any.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTotals(invites, "4.0", "0.0");
+    }
+
+    @Test
     public void anEmptyListShowsThePlaceholderRow() {
         login(server, "new-host");
-        YaoQingListActivity invites = Robolectric.buildActivity(YaoQingListActivity.class).setup().get();
+        YaoQingListActivity invites = openList();
         RecyclerView list = invites.findViewById(R.id.rl_list);
-        waitFor(() -> list.getAdapter() != null);
         // The count is 1 rather than 0 because an empty list is filled with one placeholder row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1：您还未邀请新用户", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
